Every bottom sheet item draws a divider line beneath itself, so the last item in a list always ends with a stray line under it. Callers should be able to leave the divider out for a given item, while existing callers keep the divider they get today.

`Render()` ends by emitting a `Box` that fills the width, is 1 dp high and is painted with `R.color.purple_grey`. Nothing guards that `Box`, and none of the constructor parameters `text`, `checked`, `onValueChange` and `interactionSource` affects it. An item therefore cannot tell whether another item follows it, and the line that should separate two items also appears under the last one, where it separates nothing.

The caller probably builds one instance per item and so knows which item is last. I therefore let it pass that decision in as a Boolean `showDivider`. Passing an index and a list size would also work, but it would tie the item to a list and would not help a caller that wants to drop the line for another reason. Painting the `Box` with a transparent colour would hide the line but still take up 1 dp of height. Skipping the `Box` altogether removes both the line and its space.

`showDivider` goes last in the constructor and defaults to true, so Kotlin calls that pass the present four arguments, by position or by name, still compile and still draw the divider. It is a private `val` like the other inputs, so the class comment about inputs being fixed at construction still holds: changing the divider needs a new instance. The comment at the top of the file presents the divider as unconditional, so it has to call the divider optional.

Take an item with the text "Engineer" and `checked` set to false. Today it always ends with the 1-dp line. With the new parameter omitted or true it still does, and with `showDivider = false` nothing is emitted after the `Row`, so the item is 1 dp shorter. A UI test should compare the rendered height in both cases and check that omitting the argument gives the same height as passing true.

@@ -1,6 +1,6 @@
 /*
  * Draws one selectable row of a bottom sheet: the item's text on the left, a radio button on the
- * right, and a 1-dp divider across the full width below. The row keeps no selection state; the
+ * right, and an optional full-width 1-dp divider below. The row keeps no selection state; the
  * caller supplies checked and receives the item's text through onValueChange when the button is
  * tapped, so the choice shows only once the caller renders the row again with a new checked value.
  * The caller's interactionSource is handed to the radio button for its press and ripple
@@ -40,7 +40,9 @@
     private val text: String,
     private val checked: Boolean,
     private val onValueChange: (String) -> Unit,
-    private val interactionSource: MutableInteractionSource
+    private val interactionSource: MutableInteractionSource,
+    // Pass false where no other item follows, so that the list does not end with a line.
+    private val showDivider: Boolean = true
 ) {
     @Composable
     fun Render() {
@@ -86,12 +88,14 @@
                 )
             }
             // Divider line below the item
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(id = R.color.purple_grey))
-            ) {
+            if (showDivider) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorResource(id = R.color.purple_grey))
+                ) {
+                }
             }
         }
     }
